When the card area changes size, cards that are already on screen stay at the positions worked out for the old size, and only cards shown later use the new centre. After a resize mid-round, old and new cards end up misaligned. Cards already shown should move to their slots for the new size.

Whenever onLayout reports a change, setup stores the new size, moves the anchor x to half the width, and zeroes width and height. That makes the next show measure its card and rebuild positionList through setupPosition. The cards already in cards are never touched, though. Their translationX still comes from the old positionList, which was built around the old x. Cards shown after the resize are placed around the new centre, so the two groups no longer line up.

Take a card width of 40 and PADDING of 5. The area is 400 wide, so x is 200, and slot 1 sits at 200 + paddingFromCenter + 5 because offset is 0. The area then grows to 600, so x becomes 300. Today slot 1 stays at 205 + paddingFromCenter. A card shown next in slot 3 goes to 300 + paddingFromCenter + 30, so it sits 125 pixels right of its neighbour. With the fix, setup moves slot 1 to 305 + paddingFromCenter straight away, and slot 3 later lands 25 pixels to its right as designed.

I could wait for the next show to reposition everything, but nothing may be shown again for a while, so the cards would stay wrong until then. Repositioning inside setup fixes them at the moment the size changes. I move the measuring block out of show into a small helper that takes a View. Then show and setup measure the card the same way, with offset reset to 0 and setupPosition called afterwards. In setup I loop over cards. The first card measures the size and rebuilds positionList, and every card then gets the translationX for its position. When cards is empty, the loop does nothing and the next show measures lazily as before.

Keys in cards all came through show, which already needed them to be keys of positionList. setupPosition rebuilds the same keys, so the lookup in setup is no weaker than the one in show. Rotation and alpha are left alone, because only the horizontal position depends on the size. The comments about zeroing the size and about the flow after onLayout need updating. A test should lay out at one width, show two cards, lay out at a wider width, and check that both cards' translationX values moved by the change in x.

@@ -1,14 +1,15 @@
 /*
  * Lays out and fades in playing-card views in a compact card area. onLayout passes each new size
- * to setup, which anchors a centre point near the bottom edge and clears the stored card size. The
- * next show then measures its card, builds the per-slot x offsets in setupPosition, and places the
- * card at its slot. Each card is kept in cards by position, and a later card for the same position
- * replaces it.
+ * to setup, which anchors a centre point near the bottom edge, clears the stored card size and
+ * moves any cards already shown to their slots for the new size. Otherwise the next show measures
+ * its card, builds the per-slot x offsets in setupPosition, and places the card at its slot. Each
+ * card is kept in cards by position, and a later card for the same position replaces it.
  */
 package gameplay.casinomobile.controls.goodRoadReminder.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import gameplay.casinomobile.controls.cards.FullCardView;
 import gameplay.casinomobile.controls.cards.FullCardsHolder;
@@ -34,12 +35,29 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 
-		// The anchor sits at the horizontal centre. Zeroing width and height makes the next show
-		// re-measure and rebuild positionList for the new size.
+		// The anchor sits at the horizontal centre. Zeroing width and height makes the card size
+		// be re-measured and positionList rebuilt for the new size.
 		x = this.screenWidth / 2;
 		y = this.screenHeight - bottom;
 		width = 0;
 		height = 0;
+
+		// Cards already on screen were placed for the old size, so move them to the new slots.
+		for (Integer pos : cards.keySet()) {
+			View card = cards.get(pos);
+			if (width == 0 || height == 0) {
+				measureCard(card);
+			}
+			card.setTranslationX(positionList.get(pos));
+		}
+	}
+
+	private void measureCard(View v) {
+		v.measure(0, 0);
+		width = v.getMeasuredWidth();
+		offset = 0;
+		height = v.getMeasuredHeight();
+		setupPosition();
 	}
 
 	@Override
@@ -68,11 +86,7 @@
 		final FullCardView v = new FullCardView(getContext(), imageStr);
 		// Card size is measured lazily from the first card shown
 		if (width == 0 || height == 0) {
-			v.measure(0, 0);
-			width = v.getMeasuredWidth();
-			offset = 0;
-			height = v.getMeasuredHeight();
-			setupPosition();
+			measureCard(v);
 		}
 		// pos must be one of the keys put by setupPosition, or get returns null and unboxing
 		// fails.
